The save-search form lists every parameter of the search, but its rows are read-only. A user who wants to save the search without one parameter cannot drop it there.

Let a screen opt in to choosing which parameters to keep. Every row starts out kept. Tapping a row drops it and dims it, and tapping it again brings it back. The screen should be told the kept parameters, in list order, after each tap, and be able to ask for them at any time. Dropping every row is allowed. Screens that do not opt in must look and behave as they do today.

The adapter is purely a display component today. onCreateViewHolder inflates a layout, wraps it in ValueViewHolder or ExtraViewHolder and returns it, and onBindViewHolder fills the holder from paramList[position]. The creation code attaches no listener to the row, and the constructor takes nothing but paramList, so a tap cannot be reported to the screen. That is the whole cause of the gap: the form shows what will be saved but gives no way to influence it.

The natural way to opt in is a second constructor parameter, onSelectionChanged, a nullable callback with a default of null. The fragment builds the adapter as SaveSearchFormAdapter(paramList), and that call keeps compiling and gets null. I prefer this to a separate boolean plus a callback, because two parameters would allow the pointless state where rows can be toggled but nobody is told. With a single parameter, the presence of the callback is the switch.

For the state I need to remember which rows are dropped. I store positions in a set named excludedPositions, not the items themselves. Two rows could be equal to each other if the item types compare by value, which I would have to check, and a set of items would then drop both on one tap. Positions have no such ambiguity. Storing the excluded rows instead of the kept ones also means that an empty set is the correct starting state, with every row kept.

Positions are only safe while the list does not shift. paramList is a private val of type List and the adapter only reads it, so nothing inside the adapter moves items around. A caller could still pass a mutable list and change it later, and the fragment should be checked for that before it opts in. I put the assumption in a comment next to the set, since it is the one condition that a later change could break without a compile error.

The kept parameters are exposed as selectedItems, computed with filterIndexed over paramList so that the order is always the list order. The callback alone is not enough, because it fires only after a tap. If the user touches nothing and saves straight away, the screen has received no call, and it needs a way to read the full list. The callback passes the same selectedItems value, so the two can never disagree.

The click listener belongs in onCreateViewHolder, where both holder classes pass through one point. The when currently returns its result directly, so I assign that result to a holder variable typed as RecyclerView.ViewHolder, attach the listener if a callback exists, and then return it. Setting the listener in each bind function would duplicate the code and create a new lambda on every bind. Because the listener is created once per holder, it must not capture a position. It reads adapterPosition at the time of the tap and ignores NO_POSITION, which a holder reports while its item is being removed or a full refresh is pending.

Recycling is the main trap here. A holder that was dimmed for one row can later be bound to another, so the selected look has to be written on every full bind, in both directions. applySelection therefore always sets alpha to either 1 or 0.4, and onBindViewHolder calls it after the when. It also sets isSelected on the row view, so accessibility services get the state as well and not only the visual cue. When onSelectionChanged is null it returns at once and touches neither property, which keeps the current screen as it is.

After a tap, the row needs to be redrawn. A plain notifyItemChanged(position) would work with the state, but the default item animator cross-fades a changed row by animating the alpha of the row view, and it leaves that alpha at 1 when it finishes. That would undo the dimming. Passing a payload avoids this, since the default animator then reuses the same holder without a cross-fade. It also lets the three-argument onBindViewHolder update the selection without refilling the texts. If the payload list is empty or contains anything other than PAYLOAD_SELECTION, I hand over to the super implementation, which does a full bind.

Take a list of three rows: a text row for the year at position 0, a color row at position 1 and a ShowWithItem at position 2. Under the present code a tap on the color row does nothing. With a callback passed in, the same tap puts 1 into excludedPositions, the row goes to alpha 0.4, and the callback receives the items at positions 0 and 2. A second tap on that row removes 1 from the set, restores alpha 1, and the callback receives all three items.

Two edge cases deserve a decision. A ShowWithItem row is one item with several badges, such as hasInspection and isVideo, and a tap drops the item as a whole. Choosing single badges would mean building a new ShowWithItem, which goes beyond selecting rows. The other case is dropping everything: tapping all three rows in the example gives the callback an empty list. I leave that allowed, because whether an empty search may be saved is a rule for the screen, which can disable its save button from the callback.

The set lives in the adapter, so a screen that builds a new adapter, for example after a rotation, starts again with every row kept. I accept that for now, since nothing opts in yet. The comment block at the top also has to mention the new behavior, because it describes how rows are created and bound.

Tests should pin down that selectedItems equals the full list before any tap, that one tap on position 1 of three yields items 0 and 2 in that order, and that a second tap restores the full list. A further test should bind a dimmed holder to a kept position and expect alpha 1 again. Finally, an adapter built with paramList alone should leave the row without a click listener and with its alpha unchanged after binding.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills the holder from the same list position. Text rows and color rows share
  * one layout and ValueViewHolder, and differ only in whether the color swatch is shown. ShowWith
  * rows use a separate layout and ExtraViewHolder.
+ *
+ * If a selection callback is passed in, a tap on a row drops it from the selection or brings it
+ * back. Dropped rows stay in the list and are dimmed. Without the callback the rows are read-only.
  */
 package velrerex.consumer.search.save.form
 
@@ -17,9 +20,22 @@
 import velrerex.consumer.utility.icar.setBodyColorDrawable
 import velrerex.utilities.toVisibility
 
-class SaveSearchFormAdapter(private val paramList: List<ParameterItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SaveSearchFormAdapter(
+    private val paramList: List<ParameterItem>,
+    private val onSelectionChanged: ((List<ParameterItem>) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var inflater: LayoutInflater
+
+    // Positions are stored instead of items, so two equal items can be dropped independently.
+    // This relies on paramList keeping its order and size while the adapter is in use.
+    private val excludedPositions = mutableSetOf<Int>()
+
+    /**
+     * The items that are still kept, in list order. Holds every item until the first tap.
+     */
+    val selectedItems: List<ParameterItem>
+        get() = paramList.filterIndexed { index, _ -> index !in excludedPositions }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -28,13 +44,24 @@
             inflater = LayoutInflater.from(parent.context)
         }
 
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
 
             TYPE_COLOR -> ValueViewHolder(inflater.inflate(R.layout.row_save_search_form, parent, false), hasIcon = true)
             TYPE_SHOW_WITH -> ExtraViewHolder(inflater.inflate(R.layout.row_save_search_form_extra, parent, false))
             else -> ValueViewHolder(inflater.inflate(R.layout.row_save_search_form, parent, false), hasIcon = false)
         }
 
+        if (onSelectionChanged != null) {
+            // The holder is reused for other rows, so the position is read at the time of the tap.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
+                }
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +72,18 @@
 
             is ValueViewHolder -> holder.bind(paramList[position])
             is ExtraViewHolder -> holder.bind(paramList[position] as ShowWithItem)
+        }
+
+        applySelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // After a tap only the selected look changes, so the texts are not filled again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,6 +99,28 @@
             is ColorItem -> TYPE_COLOR
             is ShowWithItem -> TYPE_SHOW_WITH
         }
+    }
+
+    private fun toggleSelection(position: Int) {
+
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+
+        // The payload keeps the default animator from cross-fading the row, which would reset
+        // its alpha.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun applySelection(holder: RecyclerView.ViewHolder, position: Int) {
+
+        if (onSelectionChanged == null) return
+
+        // Both states are written every time, because a recycled holder may still be dimmed.
+        val isKept = position !in excludedPositions
+        holder.itemView.isSelected = isKept
+        holder.itemView.alpha = if (isKept) ALPHA_KEPT else ALPHA_EXCLUDED
     }
 
     inner class ValueViewHolder(view: View, hasIcon: Boolean = false): RecyclerView.ViewHolder(view) {
@@ -117,4 +178,11 @@
             videoTextView.visibility = if (item.isVideo) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+
+        const val PAYLOAD_SELECTION = "selection"
+        const val ALPHA_KEPT = 1f
+        const val ALPHA_EXCLUDED = 0.4f
+    }
 }
